Leaving the company screen throws away whatever the user has entered. Tapping the back button on the page closes it at once, and the system back key gets no special handling either, so one stray press loses a half-filled new company or unsaved changes to an existing one. Please have both ways of going back ask for confirmation when the form differs from what it held on opening or after the company was loaded. The question should name the affected fields, without showing their values. An untouched form must still close immediately, and a successful save must not ask.

The click handler on back calls finish() and nothing else. It does not look at the form, so it treats an untouched screen and a fully typed one in the same way. The class also has no onBackPressed override, so the system back key falls through to whatever the base class does, which is probably also a plain close.

The form takes some effort to fill in. It has text fields, an industry and a category that are chosen on other screens, a region and an uploaded logo. Most of that exists only in this Activity until a save succeeds. InformationUI1 opens the screen with isEdit set to false, and SettingUI opens it with the default of true, so both modes need protection.

To know whether something would be lost, I need a reference to compare with. I want a map from form field to string, read from the views and from the two selected beans, and stored in openedForm. When the user goes back, readForm() runs again, and the fields whose strings differ are the ones at risk. Comparing contents is better than setting a flag on each input event, because a user who types a letter and deletes it again has lost nothing. It also needs no listeners on every input.

I considered taking the reference values straight from CompanyInfo in bindData. That is fragile, because what a view holds after setText can differ from what was passed in: a null becomes empty text, and an input filter in the layout, if there is one, could shorten a long value. Reading both sides through the same readForm() means that such differences cancel out. I also don't want to use the shared params object as the reference, since its job is to be the request body, and the comparison should not influence what is sent.

The industry and category need care. Their display names are filled in later by the two bindDataList callbacks, so comparing names would report a change as soon as a lookup finished. I compare selectBean?.industryId and selectBean1?.value instead, which the name lookup only reads. The map stores these as strings and not as the beans themselves, so mutating a bean cannot silently alter the reference.

The logo is compared through ivAvatar.contentDescription, because onUpLoadSuccess stores the uploaded path there. A new logo therefore counts as a change once its upload has succeeded. A crop whose upload is still running does not count yet. The loading state probably covers that short period, and I accept the limit.

The reference is taken twice. The first time is in onCreate, just before the company is requested, when the form is still empty. That is all create mode needs, and it also gives edit mode a reference if the request never returns. The second time is in bindData, right after the address is set, when every loaded value is in place. The name lookups that follow don't affect the comparison.

There is one trap in the second reading. For the logo, bindData touches the view only when the company has one, and it treats the industry and category the same way. If the user picks an industry before the answer arrives and the stored company has none, the pick survives the load. A plain readForm() at that moment would record the pick as already stored, and going back would discard it silently. So rememberLoadedForm keeps the earlier reference value for each of these three fields that the loaded company leaves empty.

Here is an edit-mode example. The loaded name is "A", the notice is empty, and the user types "N" into the notice and taps back. Under the present lines finish() runs and "N" is gone. Under the new lines the reference holds "" for NOTICE and the current form holds "N", so changedFields() returns only NOTICE. The dialog then says "以下修改尚未保存，离开后将丢失：企业简介". If the user deletes the "N" first, the list is empty and the screen closes at once, as it does today.

In create mode, a user who types the name "B" and a password sees "以下内容尚未提交，离开后将丢失：企业名称、密码". Only labels appear in the message, never values, which matters for the password. The order comes from the declaration order of FormField and not from the order of typing. Region, address and notice are hidden when creating, and the referrer section is hidden when editing, so fields the user cannot see should not turn up in the message.

Both routes go through leave(), which takes the closing action as a parameter. The button passes finish(), and onBackPressed passes super.onBackPressed(). I keep the super call rather than using finish() for both, because the base class may do something of its own there, and an untouched form should behave exactly as it does now. The two success callbacks call finish() directly, so they never reach the question.

The dialog is a plain android.app.AlertDialog, which adds no dependency. Its positive button, 继续编辑, only dismisses it, and the negative button, 放弃, runs the closing action. I don't offer saving from the dialog, because the save button is one tap away once the user chooses to stay, and it already has its own checks. If the Activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The isShowing check keeps a quick second tap from stacking a second dialog.

Recreation deserves a thought as well. Android restores the text of an EditText that has an id after onCreate, so in create mode restored input is compared with the empty reference and correctly counts as unsaved. In edit mode the company is requested again and bindData overwrites the text fields, after which the new reference matches them. The question does not change how restoration works.

A test should pin down that an untouched form closes without a dialog in both modes, and that changing one field names exactly that field from either route. It should also check that undoing the change removes the question, that 放弃 closes and 继续编辑 does not, and that a late company load keeps an early industry pick as unsaved. MineJobsTest and LoginJobsTest both reach this screen, so it still has to be checked whether either goes back from a filled form. The labels in FormField should also be compared with the wording in the layout.

@@ -6,11 +6,13 @@
  * industry list and then the category list only to look up display names for the stored ids. Each
  * step ends the chain with dismissLoading when nothing is left to resolve. The logo goes through
  * image picker, crop and upload, and EventBus delivers industry and category choices made on other
- * screens.
+ * screens. Going back compares the form with what it held when it was opened or loaded, and asks
+ * before unsaved input is thrown away.
  */
 package com.dorverix.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -79,6 +81,22 @@
     }
 
     /**
+     * The parts of the form that are compared before the screen closes. The declaration order is
+     * the order in which the leave question names them.
+     */
+    private enum class FormField(val label: String) {
+        LOGO("企业logo"),
+        NAME("企业名称"),
+        INDUSTRY("所属行业"),
+        CATEGORY("产品分类"),
+        REGION("地区"),
+        ADDRESS("详细地址"),
+        NOTICE("企业简介"),
+        PASSWORD("密码"),
+        REFERRER("推荐人")
+    }
+
+    /**
      * Records which request started the crop, so a crop result is uploaded only when it followed
      * the avatar pick.
      */
@@ -105,6 +123,17 @@
     private var selectBean1: FenLeiBean? = null
 
     private var isEdit = true
+
+    /**
+     * What the form held when the screen opened, replaced once the company data has been loaded
+     * into it. Anything that differs from this is unsaved input.
+     */
+    private var openedForm: Map<FormField, String> = emptyMap()
+
+    /**
+     * The leave question while it is open; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val mPresenter by lazy {
         AddCompanyPresenter()
@@ -168,7 +197,7 @@
             CommonUtil.appendStar(tvs)
         }
         back.setMultipleClick {
-            finish()
+            leave { finish() }
         }
         // Region, address and company notice are shown only when editing, and the referrer section
         // only when creating.
@@ -257,6 +286,9 @@
                 mPresenter.AddCompany(params)
             }
         }
+        // The still empty form is the first reference for unsaved input; in edit mode bindData
+        // replaces it when the company arrives.
+        openedForm = readForm()
         if (isEdit) {
             // The existing company is fetched here; its data arrives in bindData, which starts the
             // name lookups.
@@ -294,6 +326,66 @@
         }
     }
 
+    /**
+     * Reads the current form as plain strings. Industry and category are represented by their ids,
+     * because their display names are filled in later and would look like a change.
+     */
+    private fun readForm(): Map<FormField, String> {
+        return mapOf(
+            FormField.LOGO to (ivAvatar.contentDescription?.toString() ?: ""),
+            FormField.NAME to et1.text.toString(),
+            FormField.INDUSTRY to (selectBean?.industryId ?: ""),
+            FormField.CATEGORY to (selectBean1?.value ?: ""),
+            FormField.REGION to tvCity1.text.toString(),
+            FormField.ADDRESS to etAddress.text.toString(),
+            FormField.NOTICE to etCompanyNotice.text.toString(),
+            FormField.PASSWORD to et2.text.toString(),
+            FormField.REFERRER to et3.text.toString()
+        )
+    }
+
+    /**
+     * The fields whose content differs from openedForm. Input that was typed and then undone does
+     * not count.
+     */
+    private fun changedFields(): List<FormField> {
+        val current = readForm()
+        return FormField.values().filter { current[it] != openedForm[it] }
+    }
+
+    /**
+     * Runs [close] at once when nothing would be lost; otherwise asks first and runs it only when
+     * the user gives the input up.
+     */
+    private fun leave(close: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            close()
+            return
+        }
+        // A quick second tap must not put another question on top of the open one.
+        if (leaveDialog?.isShowing == true) return
+
+        // Only the labels are shown, never the values, since the password is among the fields.
+        val names = changed.joinToString("、") { it.label }
+        val message = if (isEdit) {
+            "以下修改尚未保存，离开后将丢失：$names"
+        } else {
+            "以下内容尚未提交，离开后将丢失：$names"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage(message)
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> close() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The base class still does the closing, so an unchanged form behaves as on any screen.
+        leave { super.onBackPressed() }
+    }
+
     override fun AddCompanySuccess() {
         // finish only schedules the close, so this Activity can still be used as the context to
         // start the next screen.
@@ -309,6 +401,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open question would leak its window when the Activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -328,7 +423,8 @@
 
     override fun onUpLoadSuccess(code: Int, image: OssImage) {
         GlideApp.with(this).loadDefault(image.filePath, ivAvatar, R.mipmap.ic_add_qiye)
-        // Stores the uploaded path so the next save sends it as companyLogo.
+        // Stores the uploaded path so the next save sends it as companyLogo; readForm reads it
+        // too, so a new logo counts as unsaved input from here on.
         ivAvatar.contentDescription = image.filePath
         dismissLoading()
     }
@@ -411,6 +507,10 @@
 
         etAddress.setText(data.data?.address)
 
+        // Every loaded value is in the form now; the name lookups below do not affect the
+        // comparison.
+        rememberLoadedForm(data)
+
         // With no industry to resolve, the lookup chain ends here; otherwise the industry list is
         // requested next.
         if (selectBean == null) {
@@ -420,6 +520,26 @@
         }
     }
 
+    /**
+     * Makes the loaded form the new reference for unsaved input. bindData leaves logo, industry
+     * and category alone when the company has none, so a choice made while the request was running
+     * is still in the form. Such a field keeps its earlier reference, and the choice counts as
+     * unsaved.
+     */
+    private fun rememberLoadedForm(data: CompanyInfo) {
+        val notLoaded = mutableListOf<FormField>()
+        if (data.data?.companyLogo.isNullOrEmpty()) {
+            notLoaded.add(FormField.LOGO)
+        }
+        if (data.data?.industryId.isNullOrEmpty()) {
+            notLoaded.add(FormField.INDUSTRY)
+        }
+        if (data.data?.companyTag.isNullOrEmpty()) {
+            notLoaded.add(FormField.CATEGORY)
+        }
+        openedForm = readForm() + openedForm.filterKeys { it in notLoaded }
+    }
+
     override fun bindDataList(isRefresh: Boolean, data: HangYeBean?) {
         //赋予名称
         val find = data?.data?.filter {
